Switching one test item off can cut power to another that is still running. Items at positions 1, 3 and 5 all use the 5 V output, for instance, yet disabling any of them drops it. Asking whether an item is enabled always answers no, and disabling the item at position 7 leaves its scan supply on.

Wanted: the board knows which items are on. Shared supplies stay up while any enabled item needs them, scan power follows its item, the battery output goes off with the last enabled item, and isItemEnabled answers truthfully.

The trouble starts with setItemEnabled treating each call as if only one item ever existed. It takes the item's position, picks a group of pins and, except at position 7, writes isEnable straight to each of them. That works as long as items are tested strictly one after another. As soon as two overlap, the second one's supplies depend on what happens to the first.

The overlap is in the switch itself. out5vPower is written at positions 1, 3 and 5, and dslVbatPower at 2 and 5. The id line is shared as well: position 1 writes idGpio2AltPower and position 5 writes idGpio2Power, and both stand for XT_ID_GPIO2. The battery output is the least obvious case. Every enable turns on vbatOutPower, but disabling position 1 writes false to vbatOutAltPower, which is the same output under a second field. So the comment claiming that disabling never turns the battery output off does not hold for that item.

Take a concrete sequence: enable position 1, enable position 3, disable position 1. Today the last call sends false to idGpio2AltPower, vbatOutAltPower and out5vPower. The item at position 3 has not been touched by the caller, yet it loses both its 5 V and the battery output. What I want after the same three calls is idGpio2AltPower off, because nobody else needs it, with the other two still on.

Two smaller gaps have the same root. isItemEnabled returns a local that is always false, since nothing records what was asked for. And position 7 calls scanPower.setEnabled(true) whatever isEnable says, so a request to disable that item actually powers the scan supply. Enabling and then disabling position 7 today ends with scanPower on and vbatOutPower on; it should end with both off.

All of this needs one piece of knowledge, namely the set of items currently on. I keep it as an EnumSet of TestItem, update it at the top of setItemEnabled, and let the shared pins be decided from it. The set is static because the pins are static: two instances drive the same outputs, so a per-instance record would let one instance switch off what another one is using.

I consider a counter per pin, incremented on enable and decremented on disable, but it goes wrong when a caller enables the same item twice or disables one that was never on. A set absorbs both: adding twice changes nothing, and removing an absent item changes nothing. Reading the pins back to answer isItemEnabled is no better, because a lit 5 V output does not say which of the three items lit it.

For the shared pins I write down which positions use each one, next to the fields, and a small helper answers whether any of those positions is on. Since the set is already updated when the switch runs, enabling yields true for the item's own pins and disabling yields true only if another user remains. Pins with a single user, such as gpioCpu2Power, keep following isEnable directly; there is nothing to arbitrate there. I leave the switch on positions in place rather than turn everything into a table, since it still reads as the list of what each item needs.

The battery output has a wider rule, as every item turns it on, including those that fall into the default branch. In the position 1 group vbatOutAltPower therefore stays on while the set is non-empty. After the switch, vbatOutPower goes off if this call removed the last enabled item. Doing it after the item's own pins keeps the order sensible: the group goes down first, the main output last. This is a visible change for callers, because today disabling position 3 on its own leaves the battery output on.

I tie that final switch-off to the item really having been in the set. A stray disable, such as a cleanup call for an item that was never enabled, then does not touch vbatOutPower. That also matters if vbatOutPower is unset: today disabling an item in the default branch gets past the switch without touching any pin, and it must not start failing. On the enabling side, vbatOutPower is switched before the item is recorded, so a failure there does not leave the item marked as on.

As for who is affected, Platform327Control, Platform327AControl and the V2, V3 and V4 variants extend this class and probably take both methods as they are, so they get the new behaviour. ExtPinControl and OnuAdslPinControl have their own setItemEnabled and isItemEnabled. If those write the shared static pins directly, the set does not know about it, which is no worse than today but deserves a look. It also has to be checked that init(), which runs on every call, does not reset pins; if it does, supplies held for another item would need to be written again.

The method signatures and the public pin fields stay as they are, so nothing has to change to compile. What callers do notice is that isItemEnabled can now return true, that scanPower drops when position 7 is disabled, and that the battery output falls with the last item. Any code that relies on the scan supply surviving a disable would have to keep its item enabled, which is what the API suggests anyway.

A test with recording pins should pin down the sequence above: after 1 on, 3 on, 1 off, out5vPower and the battery output are on and idGpio2AltPower is off; after 3 off, all are off. It should run 2 and 5 together for dslVbatPower and 1 and 5 together for the id line, in both orders. I also want position 7 on and off, a double enable followed by one disable, a disable of an item never enabled, and isItemEnabled checked after each step. Because the record is static, each test has to disable what it enables.

@@ -1,11 +1,15 @@
 /*
  * Base class that turns test items on and off by switching groups of control pins. The constructor
  * detects the platform and, for the listed models, resolves each pin through getPin into static
- * fields. setItemEnabled then picks a pin group by the item's ordinal.
+ * fields. setItemEnabled then picks a pin group by the item's ordinal and remembers which items are
+ * on, so that a pin shared by several items is switched off only when none of them needs it.
  */
 package com.ralvivan;
 
 import com.ralvivan.PlatformDetector.PlatformType;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public abstract class PowerSwitchBoard implements PlatformControl
 {
@@ -30,6 +34,19 @@
 	public static ControlPin idGpio2AltPower; //XT_ID_GPIO2
 	public static ControlPin vbatOutAltPower;
 	public static ControlPin scanPower; //SCAN_POWER_EN
+
+	/**
+	 * Positions of the test items that use each shared pin. idGpio2Power and idGpio2AltPower are
+	 * the same pin, so they have one list. Keep these in step with the switch in setItemEnabled.
+	 */
+	private static final int[] OUT_5V_USERS = {1, 3, 5};
+	private static final int[] DSL_VBAT_USERS = {2, 5};
+	private static final int[] ID_GPIO2_USERS = {1, 5};
+
+	/**
+	 * Items that are switched on at the moment; static like the pins, which all instances share.
+	 */
+	private static final Set<TestItem> enabledItems = EnumSet.noneOf(TestItem.class);
 
 	public PowerSwitchBoard()
 	{
@@ -58,24 +75,30 @@
 	public void setItemEnabled(TestItem item, boolean isEnable)
 	{
 		init();
-		// Enabling any item first turns on vbatOutPower; disabling never turns it off, so it stays
-		// on after the item's own pins are switched off.
+		// Enabling any item first turns on vbatOutPower; it is turned off again after the last
+		// enabled item's own pins are switched off.
+		final boolean lastItemOff;
 		if(isEnable) {
 			vbatOutPower.setEnabled(true);
+			enabledItems.add(item);
+			lastItemOff = false;
+		} else {
+			lastItemOff = enabledItems.remove(item) && enabledItems.isEmpty();
 		}
 		// pins to switch depend on the test item's position
 		switch (item.ordinal())
 		{
 			case 1:
-				idGpio2AltPower.setEnabled(isEnable);
-				vbatOutAltPower.setEnabled(isEnable);
-				out5vPower.setEnabled(isEnable);
+				idGpio2AltPower.setEnabled(isAnyOn(ID_GPIO2_USERS));
+				// same pin as vbatOutPower, which every enabled item needs
+				vbatOutAltPower.setEnabled(!enabledItems.isEmpty());
+				out5vPower.setEnabled(isAnyOn(OUT_5V_USERS));
 				break;
 			case 2:
-				dslVbatPower.setEnabled(isEnable);
+				dslVbatPower.setEnabled(isAnyOn(DSL_VBAT_USERS));
 				break;
 			case 3:
-				out5vPower.setEnabled(isEnable);
+				out5vPower.setEnabled(isAnyOn(OUT_5V_USERS));
 				break;
 			case 4:
 				demoOtgPower.setEnabled(isEnable);
@@ -84,25 +107,45 @@
 				lanPower3v3.setEnabled(isEnable);
 				break;
 			case 5:
-				out5vPower.setEnabled(isEnable);
-				dslVbatPower.setEnabled(isEnable);
+				out5vPower.setEnabled(isAnyOn(OUT_5V_USERS));
+				dslVbatPower.setEnabled(isAnyOn(DSL_VBAT_USERS));
 				gpioCpu2Power.setEnabled(isEnable);
-				idGpio2Power.setEnabled(isEnable);
+				idGpio2Power.setEnabled(isAnyOn(ID_GPIO2_USERS));
 				break;
 			case 7:
-				scanPower.setEnabled(true);
+				scanPower.setEnabled(isEnable);
 				break;
 			default:
 				break;
+		}
+		if (lastItemOff)
+		{
+			vbatOutPower.setEnabled(false);
 		}
 	}
 
 	@Override
 	public boolean isItemEnabled(TestItem item)
 	{
-		boolean state = false;
+		return enabledItems.contains(item);
+	}
 
-		return state;
+	/**
+	 * Tells whether an item at one of the given positions is switched on.
+	 */
+	private static boolean isAnyOn(int[] positions)
+	{
+		for (TestItem item : enabledItems)
+		{
+			for (int position : positions)
+			{
+				if (item.ordinal() == position)
+				{
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 
